Tapping a tooltip's action notifies the listener but leaves the tooltip covering the screen, so every screen with a one-shot action must hide it itself. Let a screen choose, through setHideOnAction, that the action tap also closes the tooltip. Tooltips that do not ask for this must behave as today.

The click listener on the action view does a single thing: it calls listener?.onActionClick(). The text view next to it is wired to hide(), so a tap on the text dismisses the tooltip while a tap on the action leaves it up. For an action such as "got it" or "open settings", the overlay stays until the listener closes it or the user taps elsewhere on the tooltip. The tooltip offers no setting for this, so each screen has to repeat the same call in its callback.

I want this to be an opt-in rather than a new fixed behaviour. ActivityHomeBinding already exposes a homeTooltip of this type, and a screen may rely on the tooltip staying open after its action, so the flag defaults to false. A setter beside setAction and setListener matches how the view is already configured. Another parameter on setAction would tie the choice to the text and would need extra care for any Java callers.

The order of the two calls matters. If onActionClick ran first and the listener used it to show the next tip on this same view, a hide() afterwards would close that new tip. I therefore hide first and notify second. The consequence is that a listener should get onHide before onActionClick, which I state in the setter's comment because a caller would notice it. A listener that already calls hide() in onActionClick and also turns the option on would probably get onHide twice, so it should drop its own call.

With the flag left at false, a tap on the action calls only onActionClick, exactly as the present lines do. With setHideOnAction(true), the same tap calls hide() and then onActionClick. The flag is read inside the click listener, so changing it while the popup is open affects the next tap. The comment saying that the action never hides the tooltip has to change too. A test should pin down both settings, the callback order, and that a show() made from onActionClick leaves the tooltip showing.

@@ -41,6 +41,10 @@
     private var text: String? = null
     private var action: String? = null
     /**
+     * Whether a tap on the action also hides the tooltip. Read at the time of the tap.
+     */
+    private var hideOnAction = false
+    /**
      * Resource id from the XML attributes. It is resolved to targetView through the parent in a
      * posted step, and 0 means none was given.
      */
@@ -88,6 +92,14 @@
 
     fun setAction(action: String) {
         this.action = action
+    }
+
+    /**
+     * Off by default. When on, a tap on the action hides the tooltip before onActionClick is
+     * called, so onHide comes first and the listener may call show() again from onActionClick.
+     */
+    fun setHideOnAction(hideOnAction: Boolean) {
+        this.hideOnAction = hideOnAction
     }
 
     fun setListener(listener: TooltipListener) {
@@ -194,6 +206,9 @@
                 setFont(3)
 
                 setOnClickListener {
+                    if (hideOnAction) {
+                        this@TooltipView.hide()
+                    }
                     listener?.onActionClick()
                 }
             }
@@ -201,8 +216,8 @@
             popupLayout!!.addView(actionView)
         }
 
-        // Tapping the text hides the tooltip. Tapping the action only calls onActionClick and does
-        // not hide it.
+        // Tapping the text always hides the tooltip. Tapping the action calls onActionClick and
+        // hides the tooltip only if hideOnAction is set.
         textView!!.setOnClickListener { hide() }
         popupContainer!!.addView(popupLayout)
 
